The dish settings screen is more complicated to follow than its behaviour warrants. Its list of items is built through a throwaway list subclass, initView mixes page setup with item assembly, the separator rule needs the item count and a worked example in a comment to explain it, and the back icon and title views are kept for the activity's lifetime although only title bar setup uses them. Please simplify this so that adding another item is an obvious change. What the user sees, the item order, the separators and the timing of preference reading must stay exactly the same.

The screen does a simple job: set up a title bar, put each item into a vertical container, and draw a thin line between neighbours. The code takes a longer road than that. I want the shape of the code to match the job, with no change in what ends up on the screen.

The item list is the first oddity. settingItems is an anonymous subclass of ArrayList whose instance initialiser calls add. That creates a class only to hold one element, and because it is declared in a field initialiser it also carries a reference to the activity. The list belongs to the activity anyway, so I do not call this a leak; it is just machinery that a plain list does not need. Anyone adding an item has to read through two levels of braces to find where it goes.

Arrays.asList says the same thing directly: a sequence of items in display order. I give the type argument explicitly, because an older source level could otherwise infer a list of DishModeItem, which is not assignable to List<DishSettingItem>. The result has a fixed size, so a later add call on it would throw. That is acceptable: the field is private and final, and item assembly only calls size and get. I prefer it to Collections.singletonList because a second item then becomes one more argument instead of a switch to another factory.

I considered building the list inside initView, which would remove the field altogether. I decide against it because PoiSpUtil.getPoiPreferences() is evaluated today while the activity is being constructed, as the comment over the field states. Moving it would change when the preferences are fetched, and that is not something a tidy-up should do quietly. Keeping the field initialiser keeps that moment where it is and keeps the comment true.

Next is the separator rule. The loop adds a line after every item whose index is below size minus one, so it has to hold the size in a second loop variable, and the comment explains the result with a three-item example. The same rule reads more easily from the other side: before every item except the first, add a line. That needs only i > 0. No item has to know whether another one follows it.

The sequence of calls is identical, not merely similar. Take three items A, B and C. At present i = 0 creates and loads A and then adds a line because 0 < 2, i = 1 creates and loads B and adds a line because 1 < 2, and i = 2 creates and loads C with no line because 2 < 2 is false. With the new condition i = 0 creates and loads A, i = 1 adds a line and then handles B, and i = 2 adds a line and then handles C. Both give A, line, B, line, C, with each line added after the previous item's loadSettings.

The small cases agree too. With the single DishModeItem in the list today, the present check is 0 < 0 and the new one is 0 > 0, so neither draws a line. With an empty list neither loop body runs. One tempting variant is to ask the container whether it already has children, but that would go wrong if the layout itself places a child there, so I stay with the index.

I also move the assembly into its own private method, initSettingItems. initView then states its steps in order: the title bar theme, the title bar, the status bar colour, the items, and the view statistic. writeMV still comes after all items are in place, as it does now. Within the item step, createView must still be followed at once by loadSettings, because the stored values need views to be applied to, so I keep those two calls adjacent and in that order.

The line itself is now built by a method that returns a view with its layout parameters already set, which the caller then adds. Since its only purpose is to go into the container, I let the helper add it and pass the parameters to addView. LinearLayout ends up with the same width, height and start margin. The helper becomes addDivideLine, a name that says what it does; the method it replaces is private, so no other class can depend on the old name.

The two dimension lookups repeat a cast of getDimension to int. getDimensionPixelOffset performs that same truncation, so I use it. It matters not to pick getDimensionPixelSize, which rounds and never lets a non-zero size fall to zero. If dp_half_1 resolved to 1.5 pixels, the present cast gives 1, the offset call gives 1, and the size call would give 2. Likewise a start inset of 41.25 pixels stays 41. The thickness of a hairline is exactly where such a difference would show.

In the title bar, toolBackIv and toolTitleTv are fields, yet each is looked up and used on the spot in initTitleBar. The click listener calls onBackPressed and touches neither view, so locals are enough, and the activity no longer suggests that these views matter later. I leave toolBarRl alone. It is assigned there and not read in that method, so the question with it is whether the lookup should exist at all, which is a separate decision from where a view is kept.

A test worth having fixes the order of the container's children for one item and for several: no line for one, exactly one line between each pair, none at either end. It should also check that loadSettings runs right after createView for each item, and that the line's height and start margin equal the truncated dimension values. As settingItems is private, the multi-item case probably needs a small seam in the test, which I do not add here. For the page as it stands, a check that the single item appears without a line, that the title is set and that the back icon triggers onBackPressed covers what a user would notice.

@@ -26,7 +26,7 @@
 import com.sankuai.ng.common.mvp.Presenter;
 import com.sankuai.ng.common.widget.mobile.DebouncedClickListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,15 +37,11 @@
      * Built when the activity is constructed, reading preferences from PoiSpUtil. List
      * order is display order.
      */
-    private final List<DishSettingItem> settingItems = new ArrayList<DishSettingItem>() {
-        {
-            add(new DishModeItem(PoiSpUtil.getPoiPreferences()));
-        }
-    };
+    private final List<DishSettingItem> settingItems = Arrays.<DishSettingItem>asList(
+            new DishModeItem(PoiSpUtil.getPoiPreferences())
+    );
 
     private View toolBarRl;
-    private ImageView toolBackIv;
-    private TextView toolTitleTv;
 
     public static void launch(@NonNull Context context) {
         // A null context is only logged, and no activity is started.
@@ -69,7 +65,7 @@
 
     private void initTitleBar() {
         toolBarRl = findViewById(R.id.rl_toolbar);
-        toolBackIv = findViewById(R.id.iv_toolbar_back);
+        ImageView toolBackIv = findViewById(R.id.iv_toolbar_back);
         toolBackIv.setOnClickListener(new DebouncedClickListener() {
             public void onSafeClick(View v) {
                 // The back icon behaves like the system back button. DebouncedClickListener
@@ -77,7 +73,7 @@
                 onBackPressed();
             }
         });
-        toolTitleTv = findViewById(R.id.tv_toolbar_title);
+        TextView toolTitleTv = findViewById(R.id.tv_toolbar_title);
         toolTitleTv.setText(R.string.nw_dish_setting);
     }
 
@@ -86,31 +82,39 @@
         initTitleBar();
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.NcContentColor));
 
-        LinearLayout container = findViewById(R.id.view_setting_container);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // size is read once, and a divider follows every item except the last. With three items,
-        // dividers go after the first and the second. Because createView attaches the item's views
-        // to the container, each divider lands after its item.
-        for (int i = 0, size = settingItems.size(); i < size; i++) {
-            DishSettingItem item = settingItems.get(i);
-            item.createView(inflater, container, this);
-            item.loadSettings();
-            if (i < size - 1) {
-                container.addView(createDivideLine());
-            }
-        }
+        initSettingItems();
 
         writeMV(Statistics.DishSetting.MV.getBid());
     }
 
-    private View createDivideLine() {
+    /**
+     * Adds every item to the container in list order, with a divider before each item
+     * except the first.
+     */
+    private void initSettingItems() {
+        LinearLayout container = findViewById(R.id.view_setting_container);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (i > 0) {
+                addDivideLine(container);
+            }
+            DishSettingItem item = settingItems.get(i);
+            // createView attaches the item's views to the container. loadSettings needs them.
+            item.createView(inflater, container, this);
+            item.loadSettings();
+        }
+    }
+
+    private void addDivideLine(LinearLayout container) {
+        // The divider spans the full width, is dp_half_1 high and is inset at the start by dp_15.
+        // getDimensionPixelOffset truncates, so the line is never rounded up to a thicker one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.dp_half_1));
+        params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp_15));
         View line = new View(this);
-        // The divider spans the full width, is dp_half_1 high and is inset at the start by dp_15.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_half_1));
-        params.setMarginStart((int) getResources().getDimension(R.dimen.dp_15));
-        line.setLayoutParams(params);
         line.setBackgroundColor(getResources().getColor(R.color.NcDivideLineColor));
-        return line;
+        container.addView(line, params);
     }
 
     @Override
